When two ViewModels register the same conversation listener, the second registration is silently dropped. The subscription then lives only as long as the first ViewModel. Once that one is cleared, the second stops receiving conversation events although it is still alive, and nothing tells it so.

A listener should stay subscribed until every ViewModel that registered it has been cleared. It must still be called only once per event, however many ViewModels registered it. If the ViewModels passed equal but distinct listener objects, the one being called must belong to a ViewModel that is still alive. Existing calls to register must keep working unchanged.

The fault is in how register treats a listener it already knows. Its first statement returns when listenerFuseList already contains an equal listener, and that return also skips the addCloseable call. The second ViewModel therefore leaves no trace. The only closeable that exists belongs to the first ViewModel, and it removes the listener from the list unconditionally. The KDoc on register even describes this outcome in its example, so the behaviour is known, but it is still wrong for the second caller.

A concrete sequence shows it. Take one listener L and two ViewModels A and B. Under the present lines, registering L from A makes the list [L], and registering L from B returns early. When A is cleared, its closeable removes L and the list becomes empty. B is still alive and has asked for events, yet it receives none from then on. Clearing B later does nothing, because B never got a closeable. The result also depends on which ViewModel happened to register first, which neither caller can control.

The cause is that one list answers two different questions. It says who has to be called, where each listener should appear once, and it is also the only record of who asked for the subscription, where each ViewModel matters separately. I want to keep listenerFuseList for the first question, since its KDoc says every SDK callback reads it, and record the second one separately. That way the fan-out needs no change, and a shared listener is still called once per event.

The new record is a list of Registration objects, each pairing a listener with the ViewModel that registered it. The early return in register now applies only when the same ViewModel has already registered an equal listener, which keeps a repeated call from one ViewModel harmless, as it is today. In every other case the registration is stored, the listener joins listenerFuseList if no equal one is there, and the ViewModel gets its own closeable. That closeable ends this one registration and not the whole subscription.

With the same sequence, the new lines hold two registrations after both calls, L for A and L for B, while listenerFuseList is still [L]. Clearing A drops the first registration. The second one still refers to an equal listener, so L stays in the list and B keeps receiving events. Clearing B then leaves no registration for L, and L is removed. If B is cleared first, the same steps happen the other way round and A keeps its events.

Simply dropping the contains check would be shorter, but it is not correct. The list would become [L, L], so L would run twice for each event. A plain counter per listener would avoid that, but it could not tell a second call from A apart from a first call from B, and it would not know which listener object belongs to a surviving ViewModel. Storing the pair answers both questions without further bookkeeping.

The listener object matters because contains compares with equals, not by identity. Suppose A registers L1 and B registers L2, and the two are equal but distinct. The list holds L1, since the second is recognised as already present. If clearing A merely left L1 in place, events would go to the object that A supplied, which probably refers to A's own state, and B's object would never be called. That would replace a lost subscription with a misdirected one.

So release looks for a successor, meaning the first remaining registration with an equal listener. When there is one, it finds the released object in listenerFuseList by identity and puts the successor's object in the same position. For L1 and L2, the list goes from [L1] to [L2] when A is cleared. If B is cleared instead, the identity search for L2 finds nothing and L1 stays. When both registrations share one object, the replacement writes the same object back. Because the position is kept, a listener that follows in the list does not move ahead of it.

The order inside register needs some care. The registration goes into the record before addCloseable is called, just as the listener is added before the closeable today. If a ViewModel that is already cleared runs a closeable at once, which probably depends on the lifecycle version in use, release still finds something to remove. Registration is a plain class without its own equals, so removing it from the record matches by identity and cannot take out another ViewModel's entry.

The record holds a strong reference to each ViewModel until that ViewModel is cleared. I accept this because the listener is already held for as long as the first ViewModel lives, and a listener usually captures its owner anyway. The closeable drops the registration, so a cleared ViewModel is not retained here. Both lookups are linear scans, which is fine for the small number of screens that probably subscribe at once, and they rely on the same equals comparison as the present contains call. I add no locking, as the present lines have none either.

The signature of register stays as it is, and the event argument is still not consulted in its body. The callers I know of pass distinct listeners: the test registers two of them with one ViewModel, and the start example passes an anonymous object together with its own ViewModel. For those calls each listener has exactly one registration, so it is added and removed at the same moments as before. The comments that describe a single owner have to change too, namely the opening comment of the file, the KDoc on the list and the example on register.

Tests should pin down the shared listener with both clearing orders, checking that it is called once per event while either ViewModel lives and not at all after both are gone. A second case should use two equal but distinct listeners and check that the surviving ViewModel's object receives the events after the other is cleared. A third should register the same listener twice from one ViewModel and check for a single call and full removal on clearing. It still has to be checked whether an existing test expects the old outcome from the example.

@@ -3,8 +3,9 @@
  * access the object attaches one SDK conversation listener, and each callback it receives is
  * forwarded to every registered IMConversationListener in registration order. Sync-state changes
  * and deletions are logged inline; new and changed conversation lists are summarised for the log
- * in a background coroutine. Subscriptions are added through register and are removed
- * automatically when the owning ViewModel is cleared.
+ * in a background coroutine. Subscriptions are added through register. A listener may be shared
+ * by several ViewModels and is removed automatically when the last ViewModel that registered it
+ * is cleared.
  */
 package com.daltavia.pins_imbase
 
@@ -21,10 +22,26 @@
 
 object QimConversationClient {
     /**
-     * Shared subscriber list read by every SDK callback below; register adds entries and the
-     * ViewModel closeables remove them.
+     * Shared subscriber list read by every SDK callback below. It holds equal listeners only once,
+     * however many ViewModels registered them; register adds entries and release removes them.
      */
     private val listenerFuseList: MutableList<IMConversationListener> =
+        mutableListOf()
+
+    /**
+     * One ViewModel's claim on a listener. The listener is kept exactly as that ViewModel passed
+     * it, because an equal listener from another ViewModel may be a different object.
+     */
+    private class Registration(
+        val listener: IMConversationListener,
+        val owner: ViewModel
+    )
+
+    /**
+     * The claims of all ViewModels that have not been cleared yet, in registration order. A
+     * listener stays in listenerFuseList as long as at least one claim on it is left here.
+     */
+    private val registrations: MutableList<Registration> =
         mutableListOf()
 
     /**
@@ -140,15 +157,40 @@
     }
 
     /**
-     * Adds the listener unless an equal one is already present, then ties its removal to the
-     * ViewModel's lifetime. Example: if the same listener is registered from ViewModel A and then
-     * B, the call for B returns early, so clearing A removes it and clearing B then does nothing.
+     * Subscribes the listener for the lifetime of the ViewModel. Equal listeners are called only
+     * once per event, and registering one again from the same ViewModel does nothing. Example: if
+     * the same listener is registered from ViewModel A and then B, clearing A leaves it subscribed
+     * for B, and clearing B then removes it.
      */
     fun register(event: String, viewModel: ViewModel, listener: IMConversationListener) {
-        if (listenerFuseList.contains(listener)) return
-        listenerFuseList.add(listener)
+        if (registrations.any { it.owner === viewModel && it.listener == listener }) return
+        val registration = Registration(listener, viewModel)
+        registrations.add(registration)
+        if (!listenerFuseList.contains(listener)) {
+            listenerFuseList.add(listener)
+        }
         // The closeable runs when the ViewModel is cleared, which keeps the list from holding
         // listeners for dead screens.
-        viewModel.addCloseable { listenerFuseList.remove(listener) }
+        viewModel.addCloseable { release(registration) }
+    }
+
+    /**
+     * Ends one ViewModel's claim on its listener. The listener leaves listenerFuseList only when no
+     * other ViewModel has a claim on an equal one.
+     */
+    private fun release(registration: Registration) {
+        registrations.remove(registration)
+        val listener = registration.listener
+        val successor = registrations.firstOrNull { it.listener == listener }
+        if (successor == null) {
+            listenerFuseList.remove(listener)
+            return
+        }
+        // Equal listeners need not be the same object, so hand the position over to the one that
+        // belongs to a ViewModel that is still alive.
+        val position = listenerFuseList.indexOfFirst { it === listener }
+        if (position >= 0) {
+            listenerFuseList[position] = successor.listener
+        }
     }
 }
